Random wallpaper fetches always leave a row in the history and always trim that history to 100 rows. Whoever builds the manager has no say in this: a device short on space cannot keep fewer rows, a user who wants no trace of what was shown cannot have that, and checking the trim takes more than 100 rows. Let the code that creates the manager choose how many rows to keep, with zero meaning no history at all, including rows left from before. A negative number should be refused at once. Existing construction must keep working and keep 100 rows.

The history size is a bare 100 in the trimming code of RandomWallpaperManager. After each random fetch the background block inserts a HistoryEntity, reads everything back through dao.getAll(), and if all.size is greater than 100 it deletes every row from index 100 upward. The constructor takes only apiClient and database, so the number is out of reach from outside. The insert is unconditional too, so even a trim to a smaller number would not by itself express that no history is wanted.

The limit belongs to the object that writes and trims the history, so I want it as a constructor parameter, historyLimit, with a default of 100. A mutable property would also work, but then the limit could move between the comparison and the loop that follows it, and I would have to copy it into a local first. A value fixed at construction avoids that question. Passing a limit to next is not attractive either: next overrides a member of the WallpaperManager interface, and a history setting has no meaning for the other sources that interface serves.

Existing construction has to stay as it is. The singleton component is Java and calls new RandomWallpaperManager(apiClient, appDatabase). Kotlin default arguments do not produce a shorter constructor for Java callers in a class like this unless asked to, so a plain default would break that line. Marking the constructor with @JvmOverloads gives Java both the two-argument and the three-argument form. The two-argument form receives DEFAULT_HISTORY_LIMIT, which is 100, so that caller gets the behaviour it has today.

Zero needs a clear meaning. I read it as the same promise as any other value: after a random fetch, at most that many rows remain. With zero, inserting a row only to delete it moments later would be wasteful, and it would briefly store exactly what the user did not want stored, so the insert is skipped. The trim still runs, which means rows left from an earlier, larger limit disappear on the next random fetch. Leaving them in place would make zero mean "stop adding" while every other number means "keep at most", and that is harder to explain. The parameter's documentation has to say this, because deletion of old rows is something a caller should know before choosing zero.

Negative values must not get through. With -1, the comparison all.size > historyLimit would always hold, the loop would start at -1, and all[-1] would fail inside background work, far away from the code that passed the bad number. A require in an init block turns that into an IllegalArgumentException at construction, with the offending value in the message. I see no reason to clamp to zero, since that would silently erase somebody's history because of a mistake elsewhere.

Two examples make the arithmetic concrete. Suppose getAll returns 103 rows after the insert. Today indices 100, 101 and 102 are deleted and 100 rows stay; with the default limit the same three go. With a limit of 20, indices 20 through 102 are deleted, 83 in all, and 20 stay, whereas today nobody can ask for that. Now suppose the table holds 5 rows and the limit is 0. Today a random fetch inserts a row, 6 is not greater than 100, and nothing is deleted. With zero there is no insert, getAll returns 5, and indices 0 through 4 are all removed.

Which rows survive a trim still depends on the order getAll returns, as the present comment already says. A smaller limit makes that order matter sooner, since even a short history is now cut. The query probably sorts newest first, given how the trim is written, but that should be checked in the DAO before anyone picks a small number. I keep the loop and the deletion by wallpaperInfo.id as they are, so the choice of rows follows the same rule as before, only from a different starting index.

The comments need care as well. The summary at the top of the file states that history is trimmed to 100 rows, and the comment above the trim speaks of index 99. Both become true only for the default, so they should speak of the limit and keep 100 as an example or default. Naming the default as a constant in a companion object keeps the figure in one place in the code and lets a caller refer to it.

Tests become much cheaper. With a limit of 2 and a fake DAO holding 3 rows after the insert, exactly the row at index 2 should be deleted. With 2 rows after the insert, nothing should be. A limit of 0 should cause no insert and delete every existing row, -1 should throw from the constructor, and the two-argument form should still trim 103 rows to 100. Because the history work runs in the background, such tests have to wait for the DAO calls instead of asserting as soon as next returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies wallpapers from the server for the random and daily sources only. next picks a fetcher
  * by source, converts the fetched body to WallpaperInfo, and throws when the body is null. Random
- * fetches also write a history row in the background and trim history to 100 rows. getCount
+ * fetches also write a history row in the background and trim history to historyLimit rows, which
+ * is 100 unless the constructor is given another number; a limit of 0 keeps no history. getCount
  * reports Int.MAX_VALUE, and every other WallpaperManager operation throws
  * UnsupportedOperationException.
  */
@@ -18,10 +19,23 @@
 import net.evreto.cuto.model.WallpaperInfo
 import java.io.File
 
-class RandomWallpaperManager(
+/**
+ * @param historyLimit The most history rows to keep after a random fetch. With 0 no history is
+ * kept: nothing is written, and rows from before are deleted on the next random fetch. Must not
+ * be negative.
+ */
+class RandomWallpaperManager @JvmOverloads constructor(
     private val apiClient: WallpaperApiClient,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) : WallpaperManager {
+    init {
+        // Refused here, because the background trim would otherwise start at a negative index.
+        require(historyLimit >= 0) {
+            "historyLimit must not be negative: $historyLimit"
+        }
+    }
+
     override suspend fun next(source: WallpaperSource): WallpaperInfo {
         val info = when (source) {
             WallpaperSource.RANDOM -> {
@@ -34,16 +48,20 @@
                             val info =
                                 WallpaperInfo.fromWallpaper(it)
                             val timestamp = System.currentTimeMillis()
-                            dao.insert(HistoryEntity(info, timestamp))
+                            // With a limit of 0 the fetched wallpaper is never stored.
+                            if (historyLimit > 0) {
+                                dao.insert(HistoryEntity(info, timestamp))
+                            }
 
-                            // Rows past index 99 in getAll's order are deleted one by one; with
-                            // 103 rows, indices 100, 101 and 102 go, so which rows survive depends
-                            // on that order.
+                            // Rows from index historyLimit on in getAll's order are deleted one by
+                            // one; with a limit of 100 and 103 rows, indices 100, 101 and 102 go,
+                            // so which rows survive depends on that order. With a limit of 0 every
+                            // row goes.
                             val all = dao.getAll()
-                            // Remove old history if there are more than 100
+                            // Remove old history if there are more than historyLimit
 
-                            if (all.size > 100) {
-                                for (i in 100..<all.size) {
+                            if (all.size > historyLimit) {
+                                for (i in historyLimit..<all.size) {
                                     dao.deleteById(all[i].wallpaperInfo.id)
                                 }
                             }
@@ -83,4 +101,11 @@
     override fun startSync() = throw java.lang.UnsupportedOperationException()
     override fun getFavorites() = throw java.lang.UnsupportedOperationException()
     override fun stopSync() = throw java.lang.UnsupportedOperationException()
+
+    companion object {
+        /**
+         * History rows kept when the constructor is given no limit.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 100
+    }
 }
